A filter button's overlay doesn't always agree with its toggled state. A new button reports itself as toggled, but its overlay keeps whatever visibility the layout gives it. If the layout shows the overlay, the first tap only flips the flag and nothing visibly changes. Also, after the screen is recreated (for example on rotation), every button falls back to toggled, so the user's filter selection is silently reset. The overlay should match the toggled flag from the moment the button exists, and a button's toggled state should survive a saved and restored view hierarchy.

The constructor reads the attributes, inflates the layout and wires up the views. Only then does it set toggled to true, and it never calls handleToggleGrapichs. Its own comment says so: the overlay keeps the layout's visibility until the first click or setToggle call. So between construction and the first interaction, the flag and the overlay are two independent pieces of state.

handleToggleGrapichs hides the overlay when toggled and shows it otherwise. A correctly initialised button, which starts toggled, should therefore have its overlay GONE. Whether it does depends entirely on the inflated layout. If the layout leaves the overlay visible, which is probably the case given that the overlay's job is to mark an inactive filter, the button starts out in a contradictory state.

Here is what that looks like. Under the current code the button is created with toggled true and the overlay visible. The first tap sets toggled to false and makes the overlay VISIBLE, which is exactly what was already on screen, so the tap appears to do nothing. The second tap sets toggled to true and the overlay GONE. Meanwhile isToggled reports true from the start, so any code that filters calendar items by isToggled disagrees with what the user sees.

The fix is to call handleToggleGrapichs right after setting toggled in the constructor. By then setupFilterButton has already looked up the overlay, so the call acts on the real view. With that change, the same button starts with toggled true and the overlay GONE. The first tap gives false and VISIBLE, the second gives true and GONE. The visuals and the flag agree at every step. The constructor comment describing the old gap becomes false and has to be rewritten.

I could instead flip the starting value of toggled to false so it matches a visible overlay. That would change the default callers rely on through isToggled: every filter would start off. It also still depends on the layout's default instead of enforcing the relationship in code. Syncing through the existing helper keeps the default and makes the layout's initial visibility irrelevant.

The second gap is lifetime. toggled is a plain field, and nothing saves it. When the activity or fragment is recreated, the layout is inflated again, each button runs its constructor, and every filter goes back to toggled. Any selection the user made is lost. With the constructor fix the overlay at least matches the flag afterwards, but the flag itself is still wrong from the user's point of view.

The framework already has a hook for this. A view with an id takes part in onSaveInstanceState and onRestoreInstanceState. I will save the parent's state together with toggled in a Bundle, since Bundle is already parcelable and avoids writing a custom SavedState class. On restore, if the state is a Bundle, I read the flag back, call handleToggleGrapichs so the overlay follows, and pass the nested parent state to super. Anything else goes straight to super, so an unexpected state object still reaches the default handling. restore runs well after the constructor, so overlay is already set, and the helper tolerates a missing overlay anyway.

The default for the boolean on restore is true, the same as the constructor's starting value. A bundle that somehow lacks the key then gives the same result as a fresh button.

For restore, suppose the user untoggles a filter and then rotates the device. Today the recreated button comes back toggled with its overlay still at the layout's default. With the change, onRestoreInstanceState reads false and the overlay is made VISIBLE, just as before the rotation.

There is one edge case to keep in mind. The framework only saves state for views with an id, so a button declared without an id still resets on recreation. I will mention that in the class comment rather than work around it; the existing buttons are probably declared with ids in their screens. Children share ids across buttons because they all inflate the same layout. That is harmless here, since the text and image are set from attributes in the constructor and nothing about them needs restoring. The two key strings are private constants and only live inside this view's own saved bundle. They are not a stored format anything else reads.

Nothing public changes shape. setToggle, isToggled and the type field stay as they are. The click listener is untouched, and the imports grow by Bundle and Parcelable. A test should construct the button and assert that isToggled is true and the overlay is GONE. It should check that one performClick gives false with the overlay VISIBLE. It should also save state from a button set to false, restore it into a freshly constructed button with the same id, and assert that the new button reports false with a visible overlay. Finally, it should check that a non-Bundle state still reaches the parent without error.

@@ -2,13 +2,17 @@
  * A compound view that inflates the filter_button layout, shows a label and icon from the
  * filterText and filterIcon XML attributes, and flips a toggled flag on each click. The overlay is
  * hidden while toggled and shown otherwise. setToggle sets the flag from code and updates the
- * overlay the same way.
+ * overlay the same way. The button starts toggled with the overlay already matching, and keeps
+ * its toggled state when the view hierarchy is saved and restored (this needs the button to have
+ * an id).
  */
 package dk.velberel.nememployee.calendar.filter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 
     private boolean toggled;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOGGLED = "toggled";
+
     public CalendarItemType type;
 
     public BaseFilterButton(Context context, @Nullable AttributeSet attrs) {
@@ -43,9 +50,10 @@
 
         setupFilterButton(context);
 
-        // The flag is set without calling handleToggleGrapichs, so the overlay keeps the
-        // visibility from the layout until the first click or setToggle call.
+        // Start toggled and bring the overlay in line with the flag right away, so the first
+        // click visibly changes the button instead of relying on the layout's default.
         toggled = true;
+        handleToggleGrapichs();
     }
 
     private void handleAttributes(Context context,  AttributeSet attrs){
@@ -96,4 +104,25 @@
     public boolean isToggled(){
         return  toggled;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TOGGLED, toggled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Default to the same starting value as the constructor if the flag is missing.
+            toggled = bundle.getBoolean(STATE_TOGGLED, true);
+            handleToggleGrapichs();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
